The sticky scroll helper can only pin one view at a time. When the next sticky view reaches the top, it pushes the pinned copy out of the viewport and takes its place. Some screens need headers to pile up instead, such as a section header with a filter bar under it, so that every header the user has scrolled past stays visible. Callers should be able to opt into this stacking behaviour with `setStacking(true)`. Drawing and touch handling must work for every pinned copy. With stacking off, the helper must behave exactly as it does today.

Today the whole helper is built around one pinned view. `updateSticky` walks the registered views and picks as `topSticky` the candidate with the largest rowY among those at or above their offset. It remembers the nearest view still below its offset as `bottomSticky`, and computes a single `offset` that goes negative while that next view pushes the copy up. The state lives in three fields, `stickyView`, `offset` and `leftOffset`. `drawSticky` draws that one view, and `onInterceptTouch` and `onTouch` test and shift events against it through a `sticking` flag. Nothing in this model can hold a second pinned copy, so stacking headers is impossible without changing how the pinned state is stored.

The smallest change would bolt a second list onto the existing fields and give stacking its own drawing and touch code next to the single-view code. That duplicates the draw and the event shift, and the two paths would drift apart. I would rather hold the pinned state as a list of small records, each with the view, its vertical offset and its cached left edge. Single mode then fills that list with at most one entry, and drawing and touch code only need to loop over the list. The record is a private static class, `Pin`. Its `offset` means what the old field meant: the copy's position relative to the viewport top in rowY coordinates, which can go negative while it is being pushed.

Keeping single mode identical matters most. The updateSticky body stays as it is under the name `updateSingle`, including the quirk that `sticked` is true for whichever view was the best candidate at the moment it was visited. Only its tail changes. The offset becomes a local with the same formula, and instead of comparing `topSticky` against `stickyView` it builds a one-entry list and hands it to a common `applyPins`. `applyPins` shows every previously pinned view that is not in the new set, then hides every new view that was not pinned before, then replaces the list. With one entry this does what the old release-then-stick sequence did. Nothing happens when the view stays the same. The old view is shown before the new one is hidden, so a real view is only invisible while its copy is drawn.

`leftOffset` was only recomputed when the pinned view changed, so a view that stayed pinned kept its old left edge. To keep that, a `leftFor` helper returns the cached `left` of an existing pin for the same view, and calls `computeLeft` only for a newly pinned view. In single mode this matches the old branch exactly.

For stacking I need the views in content order, because each view's pin line depends on the ones above it. Collection order is depth first, which usually matches, but `register` can add views in any order. So `updateStacked` copies the list and sorts it by `computeTop` with an anonymous `Comparator`, which needs imports of `Collections` and `Comparator`. The file uses no lambdas, and the sort is stable, so ties keep registration order. It then keeps a running `stackBottom` that starts at 0. Each view's pin line is `stackBottom` plus its own `getOffsetTop()`, so offsetTop becomes a gap under the stack. A view with rowY at or below its pin line is pinned there, `stackBottom` moves to pin line plus height, and `onScroll` reports the clamped position with `sticked` true. Other views report their real rowY with false. I do not stop at the first unpinned view, because a later view with a large offsetTop could still qualify. In stacked mode nothing pushes a copy away; that is the point of the mode.

A worked example, with fromTop set and no padding involved. View A has top 500 and height 50, view B has top 800 and height 40, and both have offsetTop 0. At scrollY 790 the single path sees A at rowY -290 and pins it. B is at rowY 10 and becomes `bottomSticky`, so the offset is min(0, 10 - 50) + 0 = -40 and only 10 pixels of A's copy show. At scrollY 810, B is at -10, which is larger than A's -310, so B replaces A with offset 0. Under the stacked path at scrollY 790, A pins at 0 and `stackBottom` becomes 50. B's pin line is 50 and its rowY of 10 is at or below it, so B pins at 50. In fact B pins from scrollY 750 onward, and both copies stay visible, B under A.

Drawing loops over the pins and repeats the existing translate and clip for each one, with the pin's own offset and left. The clip start stays `fromTop ? -pin.offset : 0`. For lower copies that value is negative, so it clips nothing, which is right because they are never pushed. I keep both `clipRect` calls exactly as they are; cleaning them up is not part of this task.

Touch handling is the delicate part. Today ACTION_DOWN sets `sticking` to a fresh hit test against the pinned view. Later events re-run that test only while `sticking` is still true, and once it fails it stays false until the next down. I replace the flag with `touchIndex`, the position in the pin list that the gesture started on, or -1. On ACTION_DOWN, `findPinAt` returns the first pin whose hit test passes. Later events re-test only the pin at `touchIndex` and drop to -1 when it is gone or the test fails. With one pin, index 0 always means the current pinned view, just as `stickyView` did, so single mode behaves the same. In stacked mode an entry can also shift when a view earlier in content order joins the stack ahead of it, so an index does not always keep naming the same view for the length of a gesture.

The hit test keeps today's formulas: `ev.getY()` against the copy's bottom at height plus offset, and `ev.getX()` against `computeLeft` and `computeRight`. A stack needs one extra rule. The old vertical test has no lower bound, so a lower copy would also accept touches on the copies above it. Pins after index 0 therefore also require `ev.getY() >= pin.offset`. Index 0 keeps the old unbounded test, which keeps single mode unchanged. For example, in the stacked state above at scrollY 810, a down at y 70 fails pin 0 because 70 is more than 50. It passes pin 1 because 70 is between 50 and 90, assuming the x test passes. The shift is 810 + 50 - 800 = 60, so the event goes to y 10, which is 20 pixels into the real B. That matches the 20 pixels into the copy drawn from 50.

`onTouch` undoes the same shift using the pin at `touchIndex`. It also checks that the index is still inside the list. The old code used `offset` and `stickyView` directly and would have failed on a null view if the pin vanished between intercept and touch. With the bounds check the shift is simply skipped.

Switching modes goes through a public `setStacking`, and the class header comment gains a sentence about it. I do not call `updateSticky` there directly: registered views may not be attached yet, and `computeTop` would then walk a missing parent chain. It stores the flag and calls `scrollView.requestLayout()`. The scroll view forwards layout to `onLayout`, which runs `updateSticky` in the new mode, and `applyPins` restores or hides views as the set changes. `refresh` releases everything with `applyPins` on an empty list, which does the same job as its old single release. `unregister` of a pinned view still leaves it hidden until the next update restores it, as before.

Edge cases: with stacking on, a long list of headers can grow taller than the viewport, and that is the caller's choice. Views of equal top keep their registration order. The example widget only calls the forwarding methods, and the test's refresh, onLayout and drawSticky calls run the single path, so their results do not change.

A test should pin down three things. With stacking off, the canvas sees the same translate and clip values as today for a pushed pin. With stacking on, two views past their lines are both drawn, at 0 and at the first view's height. A down inside the second copy is shifted onto the second real view and not the first.

@@ -2,7 +2,8 @@
  * Pins Stickable descendants of a ScrollView's content child to the top of the viewport. It hides
  * the real view with zero alpha and draws it again at the pinned spot. updateSticky measures every
  * registered view against the current scroll position, chooses the one to pin and computes how far
- * the next sticky below pushes it up. The scroll view must forward layout, drawing and touch calls
+ * the next sticky below pushes it up. With stacking switched on, every sticky that has reached its
+ * place stays pinned under the copies above it instead. The scroll view must forward layout, drawing and touch calls
  * to this helper. Touches on the drawn copy are shifted so they reach the real view, and then
  * shifted back for scrolling.
  */
@@ -15,22 +16,26 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StickyScrollHelper {
 
 	private final ScrollView scrollView;
-	private View stickyView;
+	/**
+	 * Views drawn as pinned copies, in content order. Outside stacking mode it holds at most one.
+	 */
+	private final ArrayList<Pin> pins = new ArrayList<>();
 	private ArrayList<View> stickyViews;
 	/**
-	 * Vertical position of the pinned copy relative to the top of the scroll viewport. It becomes
-	 * negative while the next sticky is pushing the copy up.
-	 */
-	private int offset;
-	private int leftOffset;
-	/**
-	 * True while the current gesture started on the pinned copy.
-	 */
-	private boolean sticking;
+	 * Index in pins of the copy the current gesture started on, or -1 while the gesture is not on
+	 * a pinned copy.
+	 */
+	private int touchIndex = -1;
+	/**
+	 * When true, every sticky that has reached its place stays pinned under the ones above it.
+	 */
+	private boolean stacking;
 	/**
 	 * Set by setLocked so that onLayoutChange does not overwrite fromTop.
 	 */
@@ -52,6 +57,14 @@
 	}
 
 	private void updateSticky() {
+		if (stacking) {
+			updateStacked();
+		} else {
+			updateSingle();
+		}
+	}
+
+	private void updateSingle() {
 		View topSticky = null;
 		View bottomSticky = null;
 
@@ -90,32 +103,80 @@
 			// For example, with the next sticky at rowY 40, a pinned view 50 tall and offsetTop
 			// 30, the offset is min(0, 40-50)+30 = 20, so the copy slides up as the next sticky
 			// approaches.
-			offset = bottomSticky != null ? Math.min(0, computeTop(bottomSticky) - scrollView.getScrollY() + (fromTop ? 0 : scrollView.getPaddingTop()) - topSticky.getHeight()) : 0;
+			int offset = bottomSticky != null ? Math.min(0, computeTop(bottomSticky) - scrollView.getScrollY() + (fromTop ? 0 : scrollView.getPaddingTop()) - topSticky.getHeight()) : 0;
 			offset += ((Stickable) topSticky).getOffsetTop();
-			if (topSticky != stickyView) {
-				// The previous view is restored before the new one is hidden, so at most one view
-				// is invisible at a time.
-				if (stickyView != null) {
-					releaseSticky();
-				}
-				leftOffset = computeLeft(topSticky);
-				stick(topSticky);
-			}
+			ArrayList<Pin> next = new ArrayList<>();
+			next.add(new Pin(topSticky, offset, leftFor(topSticky)));
+			applyPins(next);
 		} else {
-			if (stickyView != null) {
-				releaseSticky();
-			}
-		}
-	}
-
-	private void releaseSticky() {
-		show(stickyView);
-		stickyView = null;
-	}
-
-	private void stick(View child) {
-		stickyView = child;
-		hide(stickyView);
+			applyPins(new ArrayList<Pin>());
+		}
+	}
+
+	private void updateStacked() {
+		// Sorting by content position lets each view be placed under the ones above it. The sort
+		// is stable, so views with the same top keep their registration order.
+		ArrayList<View> ordered = new ArrayList<>(stickyViews);
+		Collections.sort(ordered, new Comparator<View>() {
+			@Override
+			public int compare(View first, View second) {
+				return computeTop(first) - computeTop(second);
+			}
+		});
+
+		ArrayList<Pin> next = new ArrayList<>();
+		// Bottom edge of the stack built so far, measured like rowY. For example, with one pinned
+		// view 50 tall at 0, the next view is pinned at 50 plus its own offsetTop.
+		int stackBottom = 0;
+		for (View child : ordered) {
+			Stickable sticky = (Stickable) child;
+			int rowY = rowY(child);
+			int pinLine = stackBottom + sticky.getOffsetTop();
+			boolean sticked = rowY <= pinLine;
+			if (sticked) {
+				next.add(new Pin(child, pinLine, leftFor(child)));
+				stackBottom = pinLine + child.getHeight();
+				rowY = pinLine;
+			}
+			sticky.onScroll(rowY, sticked);
+		}
+		applyPins(next);
+	}
+
+	private void applyPins(ArrayList<Pin> next) {
+		// Views leaving the pinned set are restored before new ones are hidden, so a view is only
+		// invisible while its copy is drawn.
+		for (Pin pin : pins) {
+			if (indexOfPin(next, pin.view) < 0) {
+				show(pin.view);
+			}
+		}
+		for (Pin pin : next) {
+			if (indexOfPin(pins, pin.view) < 0) {
+				hide(pin.view);
+			}
+		}
+		pins.clear();
+		pins.addAll(next);
+	}
+
+	private int leftFor(View child) {
+		// A view that stays pinned keeps the left edge measured when it was first pinned.
+		int index = indexOfPin(pins, child);
+		return index >= 0 ? pins.get(index).left : computeLeft(child);
+	}
+
+	private static int indexOfPin(ArrayList<Pin> list, View view) {
+		for (int index = 0; index < list.size(); index++) {
+			if (list.get(index).view == view) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private int rowY(View child) {
+		return computeTop(child) - scrollView.getScrollY() + (fromTop ? 0 : scrollView.getPaddingTop());
 	}
 
 	private int computeLeft(View child) {
@@ -184,9 +245,7 @@
 
 	public void refresh() {
 		// Releasing first ensures that no view is left at zero alpha after the list is rebuilt.
-		if (stickyView != null) {
-			releaseSticky();
-		}
+		applyPins(new ArrayList<Pin>());
 		stickyViews.clear();
 
 		collectStickies(scrollView.getChildAt(0));
@@ -199,54 +258,76 @@
 	}
 
 	public final void drawSticky(Canvas canvas) {
-		if (stickyView != null) {
+		// Copies are drawn in content order, each in its own saved canvas state.
+		for (Pin pin : pins) {
 			canvas.save();
 			// Adding scrollY places the copy at the visible top of the scrolled content, with
-			// offset applied.
-			canvas.translate(scrollView.getPaddingLeft() + leftOffset, scrollView.getScrollY() + offset + (fromTop ? scrollView.getPaddingTop() : 0));
+			// the pin's offset applied.
+			canvas.translate(scrollView.getPaddingLeft() + pin.left, scrollView.getScrollY() + pin.offset + (fromTop ? scrollView.getPaddingTop() : 0));
 			// With fromTop set, a clip starting at -offset stops the part pushed above the padded
 			// content area from being drawn.
-			int clipStartY = fromTop ? -offset : 0;
+			int clipStartY = fromTop ? -pin.offset : 0;
 			int width = scrollView.getWidth();
-			int height = stickyView.getHeight();
-			canvas.clipRect(0, clipStartY, width - leftOffset, height);
+			int height = pin.view.getHeight();
+			canvas.clipRect(0, clipStartY, width - pin.left, height);
 			canvas.clipRect(0, clipStartY, width, height);
-			stickyView.draw(canvas);
+			pin.view.draw(canvas);
 			canvas.restore();
 		}
 	}
 
 	public final void onInterceptTouch(MotionEvent ev) {
 
-		// Each gesture starts a fresh test on ACTION_DOWN, and later events keep their result
-		// until the pinned view is released.
+		// Each gesture picks the copy under its ACTION_DOWN. Later events test that same stack
+		// position again, and the gesture leaves the copy once a test fails.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			sticking = true;
-		}
-
-		if (sticking) {
-			sticking = stickyView != null;
-			if (sticking) {
-				// The vertical test uses viewport coordinates, while the horizontal tests use
-				// content-relative edges.
-				boolean containsVertical = ev.getY() <= stickyView.getHeight() + offset;
-				boolean containsHorizontalLeft = ev.getX() >= computeLeft(stickyView);
-				boolean containsHorizontalRight = ev.getX() <= computeRight(stickyView);
-				sticking = containsVertical && containsHorizontalLeft && containsHorizontalRight;
-			}
-		} else {
-			if (stickyView == null) {
-				sticking = false;
-			}
-		}
-
-		if (sticking) {
+			touchIndex = findPinAt(ev);
+		} else if (touchIndex >= 0 && (touchIndex >= pins.size() || !hitsPin(touchIndex, ev))) {
+			touchIndex = -1;
+		}
+
+		if (touchIndex >= 0) {
 			// Shifts the event by the gap between the copy's drawn position and the real view's
 			// content position, so that dispatch to children reaches the real view.
-			int countTop = scrollView.getScrollY() + offset - computeTop(stickyView);
+			Pin pin = pins.get(touchIndex);
+			int countTop = scrollView.getScrollY() + pin.offset - computeTop(pin.view);
 			ev.offsetLocation(0, countTop * -1);
 		}
 
+	}
+
+	private int findPinAt(MotionEvent ev) {
+		for (int index = 0; index < pins.size(); index++) {
+			if (hitsPin(index, ev)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hitsPin(int index, MotionEvent ev) {
+		Pin pin = pins.get(index);
+		// The vertical test uses viewport coordinates, while the horizontal tests use
+		// content-relative edges. Copies below the first one also need the point to be under
+		// their top edge, so that a touch goes to the copy it lands on.
+		boolean containsVertical = ev.getY() <= pin.view.getHeight() + pin.offset
+				&& (index == 0 || ev.getY() >= pin.offset);
+		boolean containsHorizontalLeft = ev.getX() >= computeLeft(pin.view);
+		boolean containsHorizontalRight = ev.getX() <= computeRight(pin.view);
+		return containsVertical && containsHorizontalLeft && containsHorizontalRight;
+	}
+
+	/**
+	 * Switches between pinning one view at a time, where the next sticky pushes the pinned copy
+	 * away, and stacking, where every sticky that has reached its place stays pinned under the
+	 * copies above it. A stacked view is pinned at the stack's bottom plus its own offsetTop. The
+	 * new mode applies from the next layout pass.
+	 */
+	public final void setStacking(boolean flag) {
+		if (stacking != flag) {
+			stacking = flag;
+			scrollView.requestLayout();
+		}
 	}
 
 	public final void register(View view) {
@@ -271,10 +352,11 @@
 
 	public final void onTouch(MotionEvent event) {
 
-		if (sticking) {
+		if (touchIndex >= 0 && touchIndex < pins.size()) {
 			// Undoes the shift applied in onInterceptTouch, so the scroll view handles its own
 			// coordinates.
-			int countTop = scrollView.getScrollY() + offset - computeTop(stickyView);
+			Pin pin = pins.get(touchIndex);
+			int countTop = scrollView.getScrollY() + pin.offset - computeTop(pin.view);
 			event.offsetLocation(0, countTop);
 		}
 
@@ -301,4 +383,21 @@
 		removeSticky(view);
 	}
 
+	/**
+	 * One view drawn as a pinned copy. offset is its vertical position relative to the top of the
+	 * scroll viewport and becomes negative while the next sticky pushes it up. left is its left
+	 * edge within the content child.
+	 */
+	private static final class Pin {
+		final View view;
+		final int offset;
+		final int left;
+
+		Pin(View view, int offset, int left) {
+			this.view = view;
+			this.offset = offset;
+			this.left = left;
+		}
+	}
+
 }
